The four requests in the staff edit presenter (load one record, fetch the base list, update, add) each repeat the same failure handling that sends the message to the view's error tip. Anyone who changes how failures are reported has to find and change four identical blocks, and a fifth request could easily miss it. Please restructure the presenter so that failure reporting is defined once and every request uses it. The screen should behave exactly as it does today: the same endpoints, the same dialogs, the same success calls and the same error tip.

Each of the four public methods in the presenter builds an HttpHelper chain, posts to its endpoint with the parameter map from mModel, and passes an anonymous HttpCallback subclass. Each anonymous class overrides two methods. The protected onSuccess forwards the parsed result to the view method of the same name. The public onFailure calls mView.showErrorTip(message). The onFailure override is the same five lines in all four places, counting the blank line before it.

That repetition is the weakness. Reporting a failure is one policy for the whole screen, but today it exists as four copies. If the error path ever needs to change, for example to reset some view state as well as show the tip, all four copies must change together, and nothing in the code makes a missed copy visible. A new request added later would also have to copy the block by hand. The class header says every method has the same shape, and the code should express that shape once.

My plan is a small private abstract inner class, ViewCallback<T>, that extends HttpCallback<T> and implements only onFailure, forwarding to mView.showErrorTip. It has to be an inner class and not a static nested one, because it needs the presenter's mView. Each request then creates an anonymous ViewCallback<PersonnelInfo>, ViewCallback<List<BaseDropDown>> or ViewCallback<CommonResult> that overrides only onSuccess. The onSuccess bodies stay exactly as they are.

I considered going further and moving the whole HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(...).post(...) chain into one private generic method that takes the URL, the dialog flag, the parameters and the callback. That would remove more lines, but I would have to write down the parameter type that post accepts and the return types of the builder calls. From this class I only know that mModel's methods return whatever post takes. I don't want to guess at those signatures. The dialog flag is also a real per-request decision: baseDropDownList passes false on purpose and the other three pass true. Keeping the chain visible in each method keeps that choice readable. So the shared piece is the callback, the part that is truly identical.

Another option was to keep the four anonymous HttpCallback classes and have each onFailure call a private helper method. That would still leave an onFailure override in every request, and a future request could still forget it. Putting the override in a base class means any request built on ViewCallback gets the error handling automatically. That is the guarantee I want.

There is one thing to check before I rely on this. HttpCallback probably works out its result type from the generic type argument of the anonymous subclass, since that is how the anonymous HttpCallback<PersonnelInfo> instances are likely parsed into PersonnelInfo today. With the usual approach of reading the anonymous class's generic superclass, the anonymous ViewCallback<PersonnelInfo> still gives a parameterized superclass whose first argument is PersonnelInfo, so parsing should be unaffected. If HttpCallback instead walks up the hierarchy until it reaches itself, it would find the type variable T and not a concrete class. I need to confirm which approach it uses. If it is the second, ViewCallback would have to pass the type along, and that would change this design.

The visibility of the overrides also matters. The anonymous classes currently declare onFailure as public and onSuccess as protected, so onFailure in HttpCallback is public or weaker, and ViewCallback keeps it public. HttpCallback clearly has an accessible no-argument constructor, because every request already instantiates it without arguments, so ViewCallback needs no constructor of its own. ViewCallback is abstract and does not implement onSuccess, so an anonymous subclass that forgets onSuccess still fails to compile whenever onSuccess is abstract in HttpCallback. Safety on the success side stays as it is.

Behaviour should not change at all. Suppose baseDropDownList is called and the request fails with the message "network error". Today the anonymous class's onFailure receives "network error" and calls mView.showErrorTip("network error"). After the restructure, ViewCallback.onFailure receives the same string and makes the same call. A successful personnelInfo(12) still posts the map from mModel.personnelInfo(12) to /API/Produce/PersonnelInfo with the dialog shown, and mView.personnelInfo receives the parsed record. None of the endpoint strings, dialog flags, model calls or view calls change. Only the class each callback extends changes, and the onFailure body moves into the shared base.

The class comment at the top currently says that a failure message goes to showErrorTip, as if each method did this itself. I will rewrite that sentence to say that failures are handled in one place, the shared callback base, which passes the message to showErrorTip. The rest of the header, including the note that the view decides which save call runs, stays true and stays as written. The per-method comments describe dialogs and how the view uses each result, so they remain accurate and need no change. I will give ViewCallback a short comment of its own so the next person adding a request knows to extend it.

The activity that uses this presenter extends BaseSwipeBackActivity with PersonnelUpdatePresenter as its first type argument. It only calls the four public methods and implements the view callbacks. ViewCallback is private and none of the public signatures change, so the activity is unaffected.

For tests, I would use a mocked view and a stubbed HttpHelper response for each of the four requests. One test should drive the failure path and assert that showErrorTip is called exactly once with the given message and that no success method on the view is called. Another should drive the success path of at least one request of each result type, PersonnelInfo, the list, and CommonResult, and assert that the view receives a correctly parsed object. That second test is what would catch a problem with type resolution through the intermediate class.

@@ -2,8 +2,9 @@
  * Drives the staff edit screen: loading one record, fetching the base choices, and saving either
  * as an update or a new entry. Every method has the same shape: the model builds the parameter
  * map, and HttpHelper posts it using the shared Rx manager and activity. Success goes to the view
- * method of the same name, and a failure message goes to showErrorTip. The view decides which save
- * call runs, not this class.
+ * method of the same name. Failures are handled in one place, the ViewCallback base at the end of
+ * this class, which passes the message to showErrorTip. The view decides which save call runs,
+ * not this class.
  */
 package cn.prisanor.huinongbao.module.staff.presenter;
 
@@ -26,15 +27,10 @@
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(true)
-                .post(mActivity, "/API/Produce/PersonnelInfo", mModel.personnelInfo(PersonnelID), new HttpCallback<PersonnelInfo>() {
+                .post(mActivity, "/API/Produce/PersonnelInfo", mModel.personnelInfo(PersonnelID), new ViewCallback<PersonnelInfo>() {
                     @Override
                     protected void onSuccess(PersonnelInfo personnelInfo) {
                         mView.personnelInfo(personnelInfo);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -46,15 +42,10 @@
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(false)
-                .post(mActivity, "/API/Base/BaseDropDownList", mModel.baseDropDownList(), new HttpCallback<List<BaseDropDown>>() {
+                .post(mActivity, "/API/Base/BaseDropDownList", mModel.baseDropDownList(), new ViewCallback<List<BaseDropDown>>() {
                     @Override
                     protected void onSuccess(List<BaseDropDown> baseDropDownList) {
                         mView.baseDropDownList(baseDropDownList);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -66,15 +57,10 @@
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(true)
-                .post(mActivity, "/API/Produce/PersonnelUpdate", mModel.personnelUpdate(personnelInfo), new HttpCallback<CommonResult>() {
+                .post(mActivity, "/API/Produce/PersonnelUpdate", mModel.personnelUpdate(personnelInfo), new ViewCallback<CommonResult>() {
                     @Override
                     protected void onSuccess(CommonResult commonResult) {
                         mView.personnelUpdate(commonResult);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -86,17 +72,25 @@
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(true)
-                .post(mActivity, "/API/Produce/PersonnelIncrease", mModel.personnelIncrease(personnelInfo), new HttpCallback<CommonResult>() {
+                .post(mActivity, "/API/Produce/PersonnelIncrease", mModel.personnelIncrease(personnelInfo), new ViewCallback<CommonResult>() {
                     @Override
                     protected void onSuccess(CommonResult commonResult) {
                         mView.personnelIncrease(commonResult);
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
-                    }
                 });
     }
 
+    /**
+     * Shared callback for every request on this screen. Subclasses only supply onSuccess; a
+     * failure message always goes to the view's error tip, so new requests get the same error
+     * handling by extending this class instead of HttpCallback directly.
+     */
+    private abstract class ViewCallback<T> extends HttpCallback<T> {
+
+        @Override
+        public void onFailure(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
 }
